When the collectibles list misbehaves, there is nothing to go on. A failed request's message is thrown away, and a failed first page leaves no trace at all. If a refresh and a load-more are on their way together, an answer can be treated as the wrong page, and nothing records it. We want the device log to show which page was asked for and why, how each answer was handled and how long it took, every failure with its message, and any answer whose page is in doubt. What the user sees and what is requested must stay the same.

This screen pages through a list, and its whole state is one number, pageNumber. Load-more raises it, refresh sets it to 1, and the success handler reads it to decide between setNewData and addData. That is compact, but when the list ends up wrong nobody can tell from a device what happened. No line in the request or answer paths writes anything to the log, so a blank list, a list that stops early and a list in the wrong order all have to be diagnosed by guesswork.

The plainest gap is getCollectibleListFail. It receives msg and never uses it. If pageNumber is above 1, it steps back and calls loadMoreFail, so at least the adapter knows. If pageNumber is 1, the method does nothing whatsoever. Whether the presenter reports the message somewhere else still has to be checked, but this class drops it.

The second gap is subtler. The callbacks are not handed the request they answer, so the handler judges an answer by the value pageNumber has when the answer arrives, not the value it had when the request went out. Those agree as long as one request is open at a time. Nothing in onRefresh or onLoadMoreRequested checks for that, and the 1500 ms wait before the reload gives a load-more extra time to start.

Take a user at page 1 who scrolls down. pageNumber becomes 2 and page 2 is requested. Before it answers, the delayed refresh runs, sets pageNumber back to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then the 20 records of page 2 arrive, pageNumber is still 1, and setNewData replaces the list with them. The first 20 collectibles are gone from the screen, and today that leaves no evidence.

With the new lines, the same sequence reads clearly. The refresh logs a warning that it asks for page 1 while 1 earlier request is unanswered. Both answers then carry a warning that requests overlapped and that the answer handled as page 1 may belong to another page. The list still ends up wrong, since I am not changing paging here, but the cause is written down next to the symptom.

I considered fixing the overlap instead, by ignoring stale answers or blocking load-more during a refresh. Either one changes what the user sees, and a reliable fix probably means carrying the page through the presenter and its contract, which reaches beyond this class. Diagnostics come first: they show whether the overlap matters in practice, and they cannot make the list worse.

A bare counter of open requests is not enough to mark doubtful answers. In the example, the count is 2 when the first answer arrives but only 1 when the second does, and the second is the harmful one. So I keep a separate flag, requestsOverlap, which is raised when a request is sent while another is open and cleared only when the count is back to zero. Every answer in that span is flagged, including correct ones, which is why the wording says "may".

I put the bookkeeping into two small methods, logRequest and logAnswer, instead of repeating it. There are three places that send a request and two that take an answer, and the count is only useful if all five take part. logRequest is called before the presenter each time, so that even an answer delivered immediately would find the request already counted. It is also called after pageNumber has its new value, so the logged page is the one that is sent.

The count rests on the presenter answering each request once, which is probably so but has to be checked there. If it sometimes never answers, the count stays above zero and later requests keep warning. That is noisy, yet it also points straight at the missing answer. If it answered twice, the count must not go negative, so logAnswer decreases it only when it is above zero.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is open. It is measured from the latest request, and the log line says exactly that. With overlapping requests it may not be the true duration of the one being answered, and the warning just before it tells the reader to treat it with care.

An answer can also arrive once the fragment has left its activity. The handler installs an empty view for an empty first page, which probably needs an attached context, so this is a moment worth marking. logAnswer writes a warning when isAdded is false, and it runs before the handler does anything else, so the line is there even if the following work throws.

On success I log the row count after the replace or extend, and then the size of the page against pageSize. A page 3 with 8 records logs that it brought 8 of 20 and that load more ends; a full 20 logs that load more stays open. The comparison itself is still pageSize greater than the record count. On failure, page 3 with the message "timeout" logs both and pageNumber goes to 2 as before, while page 1 with the same message, silent today, now logs a warning that the list is left as it is.

Routine lines go out at debug level, and failures, overlaps and detached answers at warning level, so a filter on warnings gives just the suspicious moments. I log only whether an issuer is set, not its value: the homepage activity passes a user's id through newInstance, and presence is what separates a filtered list from an unfiltered one. The row count is not read in the failure path, because on a very early failure the adapter may not exist yet, and the present code does not touch it for page 1 either.

A test should drive the callbacks in the order of the example and check that both answers are flagged, and that a later lone request is not flagged again. It should also pin that a failure on page 3 leaves pageNumber at 2, that a failure on page 1 leaves it at 1 and logs the message, and that the presenter still gets the same page and size for each trigger. The comment saying a failed first page leaves the state unchanged needs rewording too, since the request count does change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,26 @@
     int pageNumber = 1;
     int pageSize = 20;
 
+    /**
+     * Log tag of the paging trace. The trace never changes what is requested or shown.
+     */
+    private static final String TAG = "OpenCollectionFragment";
+    /**
+     * Requests sent and not yet answered, counted for the log only.
+     */
+    private int openRequests = 0;
+    /**
+     * True from the moment a request is sent while another is open until none is open any more.
+     * The callbacks are not told which request they answer, so every answer in that span is in
+     * doubt.
+     */
+    private boolean requestsOverlap = false;
+    /**
+     * What caused the latest request, and when it was sent on the elapsedRealtime clock.
+     */
+    private String lastTrigger = "none";
+    private long lastSentAt = 0;
+
     public static OpenCollectionFragment newInstance(Long userid) {
         Bundle args = new Bundle();
         // The id is stored as a primitive long under "issuer", where getUserid reads it back for
@@ -62,6 +84,7 @@
         sr_fresh = view.findViewById(R.id.sr_fresh);
         //网络请求
         collectibleListPresenter = new CollectibleListPresenter(this);
+        logRequest("first load");
         // The first page is requested here; its records reach collectionAdapter through
         // getCollectibleListSuccess.
         collectibleListPresenter.getCollectibleList(pageNumber, pageSize,getUserid());
@@ -112,12 +135,17 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh pulled at page " + pageNumber + ", open requests: " + openRequests);
         // The reload waits 1500 ms and hides the spinner before the request is sent.
         sr_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sr_fresh.setRefreshing(false);
+                if (pageNumber != 1) {
+                    Log.d(TAG, "refresh moves page " + pageNumber + " back to 1");
+                }
                 pageNumber = 1;
+                logRequest("refresh");
                 // 重新加载列表
                 collectibleListPresenter.getCollectibleList(pageNumber, pageSize, getUserid());
             }
@@ -131,15 +159,19 @@
     public void onLoadMoreRequested() {
         // Raised before the request so the success handler appends rather than replaces.
         pageNumber++;
+        logRequest("load more");
         collectibleListPresenter.getCollectibleList(pageNumber, pageSize, getUserid());
     }
 
     @Override
     public void getCollectibleListSuccess(CollectibleListBean pkCollectionBaseInfoList) {
+        logAnswer();
         if (pageNumber == 1) {
             collectionAdapter.setNewData(pkCollectionBaseInfoList.getRecords());
+            Log.d(TAG, "list replaced, rows now: " + collectionAdapter.getData().size());
         } else {
             collectionAdapter.addData(pkCollectionBaseInfoList.getRecords());
+            Log.d(TAG, "list extended, rows now: " + collectionAdapter.getData().size());
         }
 
         // On an empty first page, an empty view is installed; its look-look button gets its text
@@ -160,9 +192,14 @@
 
         // A short page, e.g. 8 of 20, ends load-more, while a full page of 20 allows one more
         // request.
-        if (pageSize > pkCollectionBaseInfoList.getRecords().size()) {
+        int received = pkCollectionBaseInfoList.getRecords().size();
+        if (pageSize > received) {
+            Log.d(TAG, "page " + pageNumber + " brought " + received + " of " + pageSize
+                    + " records, load more ends");
             collectionAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "page " + pageNumber + " brought " + received + " of " + pageSize
+                    + " records, load more stays open");
             collectionAdapter.loadMoreComplete();
         }
     }
@@ -170,10 +207,59 @@
     @Override
     public void getCollectibleListFail(String msg) {
         // A failed later page steps pageNumber back so a retry asks for the same page; a failed
-        // first page leaves the state unchanged.
+        // first page leaves pageNumber and the list unchanged, so the log is its only trace here.
+        logAnswer();
         if (pageNumber > 1) {
+            Log.w(TAG, "page " + pageNumber + " failed: " + msg
+                    + ", the next load more asks for it again");
             pageNumber--;
             collectionAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "page " + pageNumber + " failed: " + msg + ", list left as it is");
+        }
+    }
+
+    /**
+     * Logs a page request and counts it as open. Call it once pageNumber is final and before the
+     * presenter is asked, so that the answer always finds its request counted.
+     *
+     * @param trigger what caused the request, as it should read in the log
+     */
+    private void logRequest(String trigger) {
+        if (openRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, trigger + " asks for page " + pageNumber + " while " + openRequests
+                    + " earlier request(s) are unanswered");
+        }
+        openRequests++;
+        lastTrigger = trigger;
+        lastSentAt = SystemClock.elapsedRealtime();
+        // Only the presence of the issuer is logged, not the id itself.
+        Log.d(TAG, trigger + " requests page " + pageNumber + ", size " + pageSize
+                + ", issuer " + (getUserid() == null ? "not set" : "set"));
+    }
+
+    /**
+     * Logs the arrival of an answer, good or bad, before it is handled. Call it first in both
+     * callbacks, while pageNumber still has the value the answer is judged by.
+     */
+    private void logAnswer() {
+        if (requestsOverlap) {
+            Log.w(TAG, "requests overlapped, the answer handled as page " + pageNumber
+                    + " may belong to another page");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "answer arrives while the fragment is not attached");
+        }
+        Log.d(TAG, "answer handled as page " + pageNumber + ", "
+                + (SystemClock.elapsedRealtime() - lastSentAt)
+                + " ms after the latest request (" + lastTrigger + ")");
+        // An answer without a counted request must not drive the count below zero.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            requestsOverlap = false;
         }
     }
 }
